When a token insert uses the variant that keeps the stored row, a conflicting new token is dropped and this adapter offers no plain answer about whether it was written. Callers should get a yes or no for a single token, so they don't treat a discarded one as saved.

The header comment sets out the two behaviours: kind 0 overwrites a conflicting stored token, and every other kind uses INSERT OR IGNORE and keeps the stored row. In the second case the new token disappears without an exception. The program does construct the adapter with kind 1, so this outcome is reachable there. A caller can get at the answer through Room's inherited insertAndReturnId, but only by knowing that a row id of -1 means nothing was inserted, and nothing in the class says so.

I want that knowledge to live next to the insert variants, so I add insertToken, which takes an AuthTokenEntity, delegates to insertAndReturnId and compares the result with -1. Another kind that aborts on conflict would also make the conflict noticeable, but every non-zero kind is documented as IGNORE, and one construction passes a variable kind, so giving a number a new meaning could change an existing insert. A separate method leaves the meaning of every kind alone. It also takes the entity type directly, so a wrong type is caught at compile time.

Suppose a row with id 1 is stored and a kind 1 adapter receives another token with id 1, with id probably being the primary key. Today insertAndReturnId gives -1 and the caller has to interpret it; insertToken gives false. With an empty table the same token gets row id 1, and insertToken gives true. Under kind 0 the conflicting token replaces the stored one, so the answer is true there as well.

One corner remains: a token explicitly stored under id -1 would be reported as not written, because the row id equals the marker. I accept that, since ids are unlikely to be negative. The method opens no transaction, so the caller still has to provide one, and the comment says so. A test should pin down false with the stored row unchanged for a kind 1 conflict, true for a kind 1 insert into an empty table, and true with new values for a kind 0 conflict.

@@ -3,6 +3,9 @@
  * EntityInsertionAdapter. Kind 0 writes INSERT OR REPLACE, so a conflicting stored token is
  * overwritten. Every other kind writes INSERT OR IGNORE, which keeps the stored row. Both kinds
  * bind identical values.
+ *
+ * An ignored token raises no error. Callers that need to know whether a token was written use
+ * insertToken instead of the inherited insert methods.
  */
 package app.database;
 
@@ -49,6 +52,17 @@
    }
 
    /**
+    * Inserts one token and returns whether it was written. Kind 0 replaces a conflicting row, so
+    * it returns true in that case too. Every other kind returns false when the stored row was
+    * kept. The caller opens the transaction, as for the inherited insert methods.
+    */
+   public final boolean insertToken(AuthTokenEntity value) {
+      long rowId = this.insertAndReturnId(value);
+      // SQLite hands out no row id for an ignored insert, which is reported as -1.
+      return rowId != -1L;
+   }
+
+   /**
     * Positions follow the column list in createQuery. The four non-id fields are bound without
     * null checks, so only id may be absent, and a null id binds NULL at position 6.
     */
